A window with the white banner appearance always gets its bottom line at y 15, whatever its height, so the line sits inside taller windows and falls below shorter ones. Let callers choose the line's vertical position per window; windows that choose nothing must keep 15.

When the appearance equals APPEARANCE_WHITE_BANNER, create switches the Window to NO_FRAME and adds a one-pixel Pattern as the lower edge. Its width comes from getRect().getWidth(), but its y is the literal 15. That is the bottom row only when the window is exactly 16 high. Because the frame is switched off, this line is the only edge that create draws, so a misplaced one is noticeable.

With a rect 240 wide and 24 high, the present pattern is (0, 15, 240, 1), which leaves eight rows beneath the line. With a height of 12, y 15 is past the last row, and the line is probably not seen at all. Once the position can be set, passing 23 for the first window gives (0, 23, 240, 1), and passing 11 for the second puts the line on its last row. If nothing is set, both still get 15.

The obvious alternative is to compute the position as the rect height minus one. I decide against it because it would silently move the line in every existing white banner window that is not 16 high. The combo box's dialog already uses this appearance, and its content is probably laid out around the current position. A per-window value that defaults to 15 leaves that dialog as it is and lets a caller ask for something else. I keep it as a plain int, since the Pattern constructor already takes a number there, and I add no range check: the caller knows the window's height and the value only affects drawing.

The position is read when create runs, just as the width is, so setting it afterwards does not move a line that has already been added. The method's description has to say so, and the comment in create that names y 15 has to change with it. A test should pin down that an untouched window still gets y 15, that a value set before create reaches the pattern with x, width and thickness unchanged, and that other appearances get no line even when a position is set.

@@ -42,6 +42,8 @@
 	public static final String APPEARANCE_WHITE_BANNER = "whiteBanner";
 	// 外見
 	private String appearance = "";
+	// 白バナーの線のY座標
+	private int whiteBannerLineY = 15;
 	// Windowクラスのオブジェクト
 	private Window window = null;
 	// 表示状態
@@ -192,17 +194,28 @@
 		}
 
 		// setAppearance maps "whiteBanner" to SIN_EDGE, so this branch switches the Window to
-		// NO_FRAME and adds a one-pixel line at y 15 instead. The width is read from the rect at
-		// this moment, so with a rect 240 wide the pattern is (0, 15, 240, 1); setRect must come
-		// before create for the line to span the window.
+		// NO_FRAME and adds a one-pixel line at whiteBannerLineY instead. The width is read from
+		// the rect at this moment, so with a rect 240 wide and the default position the pattern is
+		// (0, 15, 240, 1); setRect must come before create for the line to span the window.
 		if (getAppearance().equals(APPEARANCE_WHITE_BANNER)) {
 			// 白バナーの下端に引く線のパターン。
-			Pattern pattern = new Pattern(0, 15,
+			Pattern pattern = new Pattern(0, this.whiteBannerLineY,
 					this.getRect().getWidth(), 1, Pattern.Type.ALL1);
 			// バナー時は枠無しにする。
 			getWindow().setAppearance(Window.Appearance.NO_FRAME);
 			((Container) getWindow()).add(pattern);
 		}
+	}
+
+	/**
+	 * 白バナーの線を引くY座標を設定する。未設定の場合は 15。<br>
+	 * create() の時点の値を使うため、create() より前に呼び出すこと。<br>
+	 * 
+	 * @param lineY
+	 *            ウィンドウ内のY座標
+	 */
+	public void setWhiteBannerLineY(int lineY) {
+		this.whiteBannerLineY = lineY;
 	}
 
 	/* (non-Javadoc)
